The help and terms screens repeat themselves in ways that invite drift. The card title look is spelled out separately for each FAQ question, the support card and every terms heading, and both support buttons carry their own copy of the logic that ignores a failed launch of an outside app. Each of these rules should be stated once in this file, so that a later restyle or a change in failure handling cannot miss a spot. Nothing a user sees or taps may change: same texts, spacing, destinations and launch flags, and a tap that cannot launch still does nothing.

Two decisions are written out more than once here. The first is how a card title looks: navy from TestSwapColors with the titleSmall typography. It appears on the FAQ question, on the "Still stuck?" line of the support card, and on each heading in the terms loop. The second is what happens when an outside app cannot be started: each support button wraps its own startActivity call in its own runCatching, with its own comment explaining why the failure is dropped.

None of this misbehaves today. The cost comes at the next change. If someone decides that titles should use a different colour, three Text calls have to be found and altered together, and forgetting one leaves the two screens subtly out of step. If someone wants a failed launch to tell the user something, the same thinking has to go into two nested callbacks. The copies already explain the same rule in slightly different words, which is how such pairs begin to diverge.

For the titles I want a small private composable, InfoCardTitle, that takes the text and an optional modifier and fixes the colour and style. The modifier has to stay a parameter because it is the one thing that really differs between the three uses. The question needs weight(1f) so that it takes the remaining row width beside the arrow, the terms heading needs 18.dp of top padding, and the support title passes nothing at all. With Modifier as the default, that last case ends up with the same value Text uses when none is given.

The weight deserves a moment's thought, since it is only available inside a Row or a Column. It is still evaluated at the call site, within the Row's own lambda, and only the finished modifier is handed over. The composable therefore does not need to be an extension on RowScope, which would have made it unusable from the two Column positions. Because it emits a single Text and applies the modifier directly to it, the Row and the Columns still lay out one child where they laid out one before.

For launching I want a private extension on Context, launchExternal, that takes a ready Intent and runs startActivity inside runCatching. The explanation of the swallowed exception moves to that function, where it covers both buttons. The comments left at the buttons then only describe what is particular to each intent: why the mail one uses ACTION_SENDTO with a mailto URI, and why the group one carries FLAG_ACTIVITY_NEW_TASK.

I considered passing an action and an address string and building the intent inside the helper, which would make the buttons shorter still. The flag stands in the way. The mail intent has no flags today, while the group intent adds FLAG_ACTIVITY_NEW_TASK. A helper that built both would either need a flag parameter or would have to give both the same treatment, and the second choice would alter how the mail app joins the task stack. Handing over a complete Intent keeps that difference visible where it belongs and leaves both launches as they are.

One detail does shift: the Intent and its Uri are now created before runCatching is entered instead of inside it. Both addresses are non-null literals, and neither Uri.parse on such a string nor the Intent constructor has a reason to throw, so the only failure that matters is still the one from startActivity. I would rather accept that than pass a lambda that builds the intent, which would add indirection to guard against something that cannot happen with these inputs.

Take a tap on "Email support" on a device with no mail app. At present startActivity throws, the surrounding runCatching turns that into a failed Result nobody reads, and the screen stays as it was. With the helper, the intent is ACTION_SENDTO with the same mailto address, startActivity throws inside launchExternal, the failure is dropped there, and again the screen stays as it was. With a mail app installed, the same intent goes out in both cases, still with no flags set by this code.

For a title, take "Still stuck?". Today it is a Text with the navy colour, titleSmall and the default modifier, followed by a 4.dp spacer. Afterwards InfoCardTitle receives the same string, supplies the same colour and style, and the spacer follows unchanged. A terms heading likewise keeps its 18.dp of top padding because that modifier is passed straight through, and the body beneath it keeps its own 6.dp.

I am leaving the body texts alone. The shared rule here is the title, and a general text helper with parameters for colour and style would amount to Text under another name. The same goes for the buttons: they differ in label and intent, so a wrapper around OutlineActionButton would save little and hide which intent belongs to which label.

Both helpers stay private to the file. They encode choices of these two information screens, and I have no grounds to claim that other features want the same title look or the same silence on a failed launch. If that turns out to be the case, moving them to the design system later is easy. The only new import is Context, needed as the receiver type. Callers of the two routes are unaffected, since neither signature changes.

A test worth having would pin the behaviour that must not move. With a context that records started intents, the mail button should send ACTION_SENDTO with its mailto address and no new-task flag, and the group button should send ACTION_VIEW with its https address and that flag. With a context whose startActivity throws ActivityNotFoundException, neither tap should let the exception escape. The titles are better covered by a screenshot comparison of the two screens, if the project has such a setup, because colour and type style are awkward to assert on semantically.

@@ -8,6 +8,7 @@
  */
 package yd.testswap.app.feature.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -120,12 +121,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(
-                                    text = entry.question,
-                                    modifier = Modifier.weight(1f),
-                                    color = TestSwapColors.navy,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
+                                InfoCardTitle(text = entry.question, modifier = Modifier.weight(1f))
                                 // The arrow follows the same isOpen flag as the answer: up when
                                 // expanded, down when collapsed. The card's question text already
                                 // conveys the content, so the icon has no content description.
@@ -155,11 +151,7 @@
                 item {
                     SurfaceCard(border = TestSwapColors.blueSoft, background = TestSwapColors.blueSoft) {
                         Column(modifier = Modifier.padding(14.dp)) {
-                            Text(
-                                text = "Still stuck?",
-                                color = TestSwapColors.navy,
-                                style = MaterialTheme.typography.titleSmall,
-                            )
+                            InfoCardTitle(text = "Still stuck?")
                             Spacer(Modifier.height(4.dp))
                             Text(
                                 text = "Email support@helpdesk.example or open the Google Group for community help.",
@@ -171,35 +163,28 @@
                                 OutlineActionButton(
                                     text = "Email support",
                                     onClick = {
-                                        runCatching {
-                                            // ACTION_SENDTO with a mailto URI is sent only to apps
-                                            // that handle that scheme. runCatching swallows the
-                                            // exception startActivity throws when no such app is
-                                            // installed, so the tap then does nothing.
-                                            context.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_SENDTO,
-                                                    Uri.parse("mailto:support@helpdesk.example"),
-                                                ),
-                                            )
-                                        }
+                                        // ACTION_SENDTO with a mailto URI is sent only to apps
+                                        // that handle that scheme.
+                                        context.launchExternal(
+                                            Intent(
+                                                Intent.ACTION_SENDTO,
+                                                Uri.parse("mailto:support@helpdesk.example"),
+                                            ),
+                                        )
                                     },
                                 )
                                 OutlineActionButton(
                                     text = "Google Group",
                                     onClick = {
-                                        runCatching {
-                                            // ACTION_VIEW on an https URI opens a browser.
-                                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                            // context that is not an Activity. Any failure to
-                                            // launch is dropped by the enclosing runCatching.
-                                            context.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://groups.google.com/g/sample-testers-group"),
-                                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                            )
-                                        }
+                                        // ACTION_VIEW on an https URI opens a browser.
+                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
+                                        // context that is not an Activity.
+                                        context.launchExternal(
+                                            Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("https://groups.google.com/g/sample-testers-group"),
+                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                        )
                                     },
                                 )
                             }
@@ -209,6 +194,28 @@
             }
         },
     )
+}
+
+/**
+ * Title line shared by the FAQ cards, the support card and the terms headings. Only the modifier
+ * varies between them, so the colour and type style are fixed here.
+ */
+@Composable
+private fun InfoCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TestSwapColors.navy,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Hands the intent to an outside app. runCatching swallows the exception startActivity throws when
+ * no installed app can take the intent, so the tap then does nothing.
+ */
+private fun Context.launchExternal(intent: Intent) {
+    runCatching { startActivity(intent) }
 }
 
 /**
@@ -260,12 +267,7 @@
                     // Each heading gets 18.dp of top padding and each body 6.dp. This puts clear
                     // space between sections while keeping each body close to its own heading.
                     termsSections.forEach { (heading, body) ->
-                        Text(
-                            text = heading,
-                            modifier = Modifier.padding(top = 18.dp),
-                            color = TestSwapColors.navy,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
+                        InfoCardTitle(text = heading, modifier = Modifier.padding(top = 18.dp))
                         Text(
                             text = body,
                             modifier = Modifier.padding(top = 6.dp),
